Hilt injects this fragment base only on its first attach. Until then, every injected member is unset, and nothing tells the subclass whether injection has happened. The public `injected` flag does not help: it turns true as soon as injection starts, before any member is set.

Code that may run before the fragment is attached has no safe way to wait for its dependencies or to check for them. Such code includes construction, early lifecycle callbacks and work posted from outside.

The base should do three things. It should say reliably when injection has finished. It should run deferred work right after injection. It should fail clearly when injected members are used too early.

Today the base class creates the Hilt context wrapper in ensureContextWrapper, the first time the fragment attaches, and calls inject() straight after. inject() flips the public `injected` field to true and then hands the fragment to the component through injectMibeNexBookingUpComingFragment. That call is what sets the subclass's injected members. Nothing else in the class reacts to injection or reports on it. So everything depends on the subclass knowing that injected members exist only after the first onAttach.

That is fragile for a Kotlin subclass like MibeNexBookingUpComingFragment. Its injected properties are probably lateinit, so any access before attach fails with an uninitialised-property error. Before attach means from an init block, from a method a host calls while preparing the fragment, or from a callback that fires early. The subclass could read `injected` to protect itself, but that field is set before the component call. During injection, for example from an injected method on the fragment, it already says true while later members are still unset. The base class's own comment on inject() records this ordering on purpose, because it keeps a re-entrant inject() harmless. So `injected` cannot serve as a readiness signal, and I should not change what it means.

What I want is a second, accurate state that becomes true only once the component call has returned. Around it I want three things for the subclass. The first is a query for that state. The second is a way to run work once the state is reached, immediately if it already has been. The third is a check that fails with a clear message when injected members would be used too early. An overridable hook that runs exactly once after injection also fits, because it is the natural place for a subclass to do setup that needs its dependencies. All of this lives in the one place that knows when injection happens: inject() itself, right after the component call.

The new state is a private boolean, injectionComplete, kept separate from `injected`. I keep `injected` public and unchanged, because other code may read or even write it. I only correct its Javadoc, which claims it means "has been injected" when it really means "injection has started". The pending work is a private list of Runnable in registration order. I use the list itself as the lock for the flag and the queue. This follows the pattern componentManager() already uses with componentManagerLock, and it means a registration from a background thread cannot race with the drain on the main thread. I considered forcing everything onto the main thread with a Looper check instead. But locking costs little, and it avoids making the registration call throw for a caller that happens to be off the main thread.

The drain is the part that needs care. When inject() finishes the component call, it calls a private completeInjection(). Under the lock, that method sets injectionComplete to true, copies the queue and clears it. Outside the lock it calls onInjected() and then each copied action in order. Running user code outside the lock matters. Otherwise an action that registers another action, or touches the fragment from a thread that then blocks, could deadlock. Setting the flag before the snapshot means that anything registered from onInjected() or from inside a queued action runs at once on that call. The alternative would be to keep draining in a loop until the queue is empty before setting the flag. That preserves strict FIFO, but if an action throws, the flag is never set and every later registration is queued forever. I prefer the snapshot, and I document the ordering consequence on runAfterInjection.

Exceptions shape the other edge. If the component call itself throws, `injected` is already true, so inject() will never retry. completeInjection() is never reached either, so injectionComplete stays false, the queued actions never run, and checkInjected() keeps failing. That is the honest outcome, and I say so in a comment next to the call. If a queued action throws, the queue has already been cleared, so that action is never run twice. The actions after it in the snapshot simply do not run, and the exception propagates out of inject() into onAttach as it would today.

Registration is runAfterInjection(Runnable). Under the lock it reads the flag and, when the flag is false, appends the action. Outside the lock it runs the action if the flag was true. I also add cancelInjectionAction(Runnable), which removes a still-queued action and reports whether it found one. A subclass that registers work and then no longer wants it, for instance because it is discarded before ever being attached, needs that. Removal uses object identity for lambdas, so the caller has to keep the same reference. The query isInjected() reads the flag under the same lock. checkInjected() wraps it in dagger.hilt.internal.Preconditions.checkState, which the class already calls in onAttach(Activity). The failure is therefore the same IllegalStateException style the class already raises. Its message names the cause and points to runAfterInjection.

The onInjected() hook is protected with an empty body. It is not marked @CallSuper, because the base has nothing of its own to run there. inject() keeps its @CallSuper. If a subclass overrides inject() and calls super, completion still happens inside the super call, after the component call.

A few comments have to change with this. The header comment describes the sequence from attach to inject() to the component, so it gains a sentence about queued work running once that call returns. The comment in ensureContextWrapper says injection happens once, after a host context exists; I extend it to say that queued work runs as part of that same single call. The class Javadoc tells subclasses how to defer work. The comment in inject() that explains why the flag is set early now also states that isInjected() differs from it. New imports are needed for ArrayList and List from java.util, in their own group after the androidx lifecycle import.

Take a fragment that registers one action r before being added. Today there is nothing to register with. The subclass has to remember to wait, and touching a member early throws an error that does not mention injection. With the new lines, calling runAfterInjection(r) leaves the queue holding one action and isInjected() returning false. On the first attach, the context wrapper is created and inject() sets `injected` to true. The component sets the members. Then the flag becomes true, the queue is emptied, onInjected() runs, and r runs exactly once. A later runAfterInjection(r2) finds the flag true and runs r2 immediately, and the queue stays empty. A second onAttach, through the other overload, finds the wrapper already present and calls neither inject() nor any action again.

Now take a fragment whose injected method calls isInjected() while the component is still injecting it. `injected` already reads true at that point, but isInjected() returns false, which is correct. If that method called runAfterInjection, the action would wait and run only after the remaining members were set. If it called checkInjected(), it would fail with the new message rather than read a half-injected fragment.

Nothing callers rely on today changes. The constructor, the attach paths, getContext, the inflater, the ViewModel factory and the component manager behave as before. `injected` keeps its field, type and timing. The only new public surface is the four methods and the hook.

Tests should pin down several things. A queued action runs exactly once, on first attach, after the members are set. Several queued actions run in registration order, after onInjected(). After attach, a registration runs synchronously and the queue stays empty. cancelInjectionAction returns true for a waiting action, which then never runs, and false once the action has run. During injection isInjected() is false while `injected` is true, and checkInjected() throws IllegalStateException until injection finishes. Finally, an action that throws during the drain is not replayed on a later attach.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt injection into a fragment. Attaching the fragment wraps its host context once, and
  * that first wrap triggers a single inject() call. inject() asks the lazily built component
- * manager for its component and passes the fragment to UpComingFragmentComponent. After that, the
+ * manager for its component and passes the fragment to UpComingFragmentComponent. Once that call
+ * returns, the onInjected() hook runs, followed by any work queued to wait for injection. After that, the
  * context, the layout inflater and the ViewModel factory are all served through Hilt-aware
  * wrappers.
  */
@@ -23,9 +24,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the upcoming-bookings fragment; inject() casts this to MibeNexBookingUpComingFragment,
  * so only that class may extend it.
+ * <p>
+ * Injected members are set only on the first attach. Work that needs them can be handed to
+ * runAfterInjection(Runnable) at any time, and checkInjected() fails clearly when they are used too early.
  */
 public abstract class InjectableUpComingFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -36,9 +43,22 @@
 	public ContextWrapper contextWrapper;
 
 	/**
-	 * A boolean indicating whether this Fragment has been injected by the Hilt Fragment injector, yet.
+	 * A boolean indicating whether the Hilt Fragment injector has started injecting this Fragment.
+	 * It turns true before any member is set; use isInjected() to learn whether injection has finished.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Whether the component call in inject() has returned, so every injected member is set.
+	 * Guarded by pendingInjectionActions.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Actions waiting for injection to finish, in the order they were registered. Also serves as the
+	 * lock for injectionComplete.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public InjectableUpComingFragment(@LayoutRes final int contentLayoutId) {
 		super(contentLayoutId);
@@ -57,7 +77,8 @@
 							this
 					);
 			// Injection follows creation of the wrapper, so it happens once per fragment instance
-			// and only after a host context exists.
+			// and only after a host context exists. Actions queued with runAfterInjection run as
+			// part of that single call.
 			inject();
 		}
 	}
@@ -69,10 +90,12 @@
 	public void inject() {
 		if (!this.injected) {
 			// The flag is set before the component call, so a reentrant call to inject() during
-			// injection does nothing.
+			// injection does nothing. isInjected() only turns true once the call has returned.
 			this.injected = true;
 			((UpComingFragmentComponent) this.generatedComponent())
 					.injectMibeNexBookingUpComingFragment((MibeNexBookingUpComingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			// If the component call throws, injection stays unfinished and queued actions never run.
+			this.completeInjection();
 		}
 	}
 
@@ -170,4 +193,79 @@
 		// same source.
 		return this.componentManager().generatedComponent();
 	}
+
+	/**
+	 * Returns whether injection has finished, meaning the component call in inject() has returned
+	 * and every injected member of this Fragment is set.
+	 */
+	public final boolean isInjected() {
+		synchronized (this.pendingInjectionActions) {
+			return this.injectionComplete;
+		}
+	}
+
+	/**
+	 * Fails with an IllegalStateException unless injection has finished. Call it before touching
+	 * injected members from code that may run ahead of the first attach.
+	 */
+	public final void checkInjected() {
+		dagger.hilt.internal.Preconditions.checkState(
+				this.isInjected(),
+				"Injected members used before injection finished. Hilt injects this Fragment on its first attach; defer the work with runAfterInjection."
+		);
+	}
+
+	/**
+	 * Runs the action once injection has finished. Before that, the action is queued and later runs
+	 * on the thread that performs injection, in registration order, right after onInjected(). Once
+	 * injection has finished, including when called from inside onInjected() or from another queued
+	 * action, the action runs at once on the calling thread.
+	 */
+	public final void runAfterInjection(@NonNull final Runnable action) {
+		final boolean runNow;
+		synchronized (this.pendingInjectionActions) {
+			runNow = this.injectionComplete;
+			if (!runNow) {
+				this.pendingInjectionActions.add(action);
+			}
+		}
+		if (runNow) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Drops an action queued with runAfterInjection before it has run. Returns true if the action
+	 * was still waiting, and false if it already ran or was never queued.
+	 */
+	public final boolean cancelInjectionAction(@NonNull final Runnable action) {
+		synchronized (this.pendingInjectionActions) {
+			return this.pendingInjectionActions.remove(action);
+		}
+	}
+
+	/**
+	 * Called once, right after injection finishes and before any queued action runs. Injected
+	 * members are set by then.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Marks injection as finished and runs the actions that were waiting for it. The queue is taken
+	 * and cleared under the lock first, so an action that throws is never run a second time, and the
+	 * actions after it do not run.
+	 */
+	private void completeInjection() {
+		final List<Runnable> actions;
+		synchronized (this.pendingInjectionActions) {
+			this.injectionComplete = true;
+			actions = new ArrayList<>(this.pendingInjectionActions);
+			this.pendingInjectionActions.clear();
+		}
+		this.onInjected();
+		for (final Runnable action : actions) {
+			action.run();
+		}
+	}
 }
